When the verify info request fails, or succeeds without any content, the handler leaves no trace of the cause. Record both cases in the device log, with enough request context to diagnose them but no uid or session id values. Replies to Flutter must stay the same.

In onFailure the handler receives an IOException, passes it to super.onFailure and replies with the login_unify_net_error string. That reply is the same for a timeout, a refused connection or a failed DNS lookup, and this handler records nothing about e itself. In onSuccess, rpcResponse?.content goes straight into JsonResult.toJson4, so a null response or null content is relayed without any sign on the native side. An omitted verify_session_id is also silently sent as an empty string, which makes it hard to tell a bad call from a bad response.

I log at these two points because only here are the exception and the missing content still distinguishable; sendResult only receives the finished reply. I build requestInfo once, before the call, so both callbacks describe the request as it was sent even if the session moves on. It holds the scene, the mfaVersion argument as Flutter passed it, and whether a uid and a verify session id were present. The values of those two are not needed for diagnosis and identify a user and a session, so they stay out. uid and mfaVersion are nullable locals read earlier in execute, so a null there means that the argument was omitted.

Log omits the stack trace of an UnknownHostException, which is a likely exception when the device is offline, so I also put e in the message text. Suppose mfa_version is 1, a uid is passed, verify_session_id is omitted and the host lookup fails. Today Flutter gets the network error and this handler logs nothing. With the change Flutter gets the same reply, and a warning contains mfaVersion=1, hasUid=true, hasVerifySessionId=false and the exception's class name. If rpcResponse is null, toJson4 still receives null, but a warning now says that no content came back. A response with content logs nothing new.

The comment in onSuccess says that there is no separate empty-body branch, so it has to be reworded: null content is now logged, yet still goes to toJson4. A test should pin down that both replies are unchanged, that each of the two cases writes one warning from this handler, and that neither requestInfo nor the fixed message text contains the uid or the session id. Whether super.onFailure already logs something still has to be checked, but it probably does not know these Flutter arguments.

@@ -8,6 +8,7 @@
 package com.didi.unifylogin.flutter.request
 
 import android.content.Context
+import android.util.Log
 import com.didi.unifylogin.R
 import com.didi.unifylogin.base.net.ResponseCallback
 import com.didi.unifylogin.base.net.pojo.request.VerifyInfoParam
@@ -35,19 +36,33 @@
         // An absent verify_session_id is sent as an empty string, not null.
         param.verifySessionId = call.argument<String>("verify_session_id") ?: ""
 
+        // Request context for the log. It shows which arguments Flutter omitted, but never the
+        // uid or the session id itself.
+        val requestInfo = "scene=${session.sceneNum}, mfaVersion=$mfaVersion, hasUid=${uid != null}, " +
+            "hasVerifySessionId=${call.argument<String>("verify_session_id") != null}"
+
         LoginRpcService.getInstance(context)
             .verifyInfo(param, object : ResponseCallback<VerifyInfoResponse>() {
                 override fun onFailure(request: RpcCall?, e: IOException?) {
                     super.onFailure(request, e)
+                    // Log prints no stack trace for UnknownHostException, so the message names e too.
+                    Log.w(TAG, "verifyInfo failed, $requestInfo: $e", e)
                     sendResult(JsonResult.messageError(context.resources.getString(R.string.login_unify_net_error)))
                 }
 
                 override fun onSuccess(rpcResponse: RpcResponse<VerifyInfoResponse?>?) {
                     super.onSuccess(rpcResponse)
-                    // The content goes to toJson4 as is, even when null; this handler has no
-                    // separate empty-body branch.
-                    sendResult(JsonResult.toJson4(rpcResponse?.content))
+                    val content = rpcResponse?.content
+                    if (content == null) {
+                        Log.w(TAG, "verifyInfo returned no content, $requestInfo")
+                    }
+                    // The content goes to toJson4 as is, even when null; a null is only logged.
+                    sendResult(JsonResult.toJson4(content))
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "VerifyInfoHandler"
+    }
 }
